The select button only ever moves forward. Each press goes to the next option and wraps to the first after the last. To step back one option in a list of five, the user has to press four more times, passing through values they did not want. The screen may also react to each of those values, for example by filtering after a delay. A select should let the user go back as easily as forward. Holding Shift while pressing should move to the previous option, wrapping from the first to the last. A plain press should behave exactly as it does now.

At the moment `method_25306` does all the work of a press. It returns early when `optionsOrEmpty()` is empty. Otherwise it sets `selectedIndex` to `(selectedIndex + 1) % size`, refreshes the message from `label(this.config, value())`, and then calls `onChange` if one was given. The direction is fixed at +1. The only way to reach an earlier option is to go all the way around the list. With a list of n options, going back by one takes n − 1 presses.

This matters more than it first seems. Each intermediate press is a real change. The listener fires, and the screen probably records the widget in its pending selects map, which is keyed by widget and holds a timestamp. It then waits for the filter delay that `filterDelayMillis()` exposes. Walking forward through unwanted values therefore restarts that wait on every step and may trigger work the user never asked for. Stepping backwards directly avoids this.

I want a backward gesture that needs no new layout, no extra buttons and no change to the select config. Holding Shift while pressing is the usual convention for "cycle the other way" in cycling buttons. The static Shift check on `class_437` (`method_25442`) is cheap and needs no extra state in the widget. It also works for keyboard activation, because Enter or Space also ends up in `method_25306`. Shift plus Enter on a focused select will therefore step back as well, which seems right.

I considered right-click or the mouse wheel instead. Both would mean overriding input handlers whose signatures this widget does not use today, and the mouse wheel would silently change values while the user scrolls the screen. A Shift press keeps everything inside the existing press path. It also leaves the empty press action passed to the superclass constructor accurate.

For the structure, I keep `method_25306` as a thin override that chooses a delta of −1 or +1. The rest moves into a private `cycle(int delta)`. That helper keeps the existing order: the empty-list guard first, then the index, then the label, then the listener. The comment about the listener seeing the new `value()` stays true.

The index arithmetic has to change. With a negative delta, `%` in Java can give a negative result: `(0 - 1) % 3` is −1, which would make `get(this.selectedIndex)` throw. I use `Math.floorMod(this.selectedIndex + delta, size)` because it always returns a value in `[0, size)` for a positive size. For positive deltas it matches the old `%` exactly, since `selectedIndex` is never negative.

The empty guard stays as `size == 0 → return`. It has to run before `floorMod`, which would otherwise divide by zero. It also keeps the documented rule that a press on a select with no options does nothing and does not call the listener.

Some worked values, with options a, b and c (all three matched by `valueOrLabel()`) and an initial value of "a", so the index starts at 0. Under the present code, a plain press moves to index 1 ("b") and a Shift press does the same, because Shift is ignored. Under the new code, a plain press still gives index 1 ("b"). A Shift press gives `floorMod(-1, 3)`, which is 2, so the label shows "c" and `onChange` receives the widget with `value()` "c". From index 2, a plain press gives `floorMod(3, 3) = 0` under both versions, which is the case the old comment describes. I rewrite that comment to cover both directions: with 3 options, index 2 moves forward to 0 and index 0 moves back to 2.

A single option is an edge case worth pinning down. Today a press computes `(0 + 1) % 1 = 0`, resets the same label and still calls the listener. With Shift, `floorMod(-1, 1)` is also 0, so the behaviour is the same as a plain press. I deliberately keep firing the listener in that case rather than adding a "value unchanged" check, because that would alter what plain presses do today and the task does not ask for it.

Besides the press logic, the class header comment says the button "moves to the next option ... on each press". That stops being the whole truth, so I extend it to say that a press with Shift held moves to the previous option and wraps from the first to the last. The new import of `net.minecraft.class_437` goes next to the other `net.minecraft` imports in the same sorted order. Nothing else in the file needs to change. The constructors, `value()`, `initialIndex` and rendering are untouched. Callers that build the widget with a `Runnable` or `Consumer` get the same callback, just possibly with a different value when Shift is held.

A test should pin down several things. With three options, a plain press from index 0 gives "b" and a Shift press gives "c". A Shift press from the last index goes to the one before it, and plain presses wrap from last to first as before. An empty option list ignores both kinds of press and never calls the listener. A single option keeps its value and still notifies under either gesture. The listener must observe the updated `value()` and label in every direction. Because the Shift state comes from a static check, the test probably has to drive `cycle` indirectly or run with the key state simulated, which is worth checking against how other widget tests in the project are set up.

@@ -1,6 +1,7 @@
 /*
- * A button that moves to the next option of a select config on each press. It shows the label for
- * the selected value and notifies an optional listener. The starting index is the first option
+ * A button that moves to the next option of a select config on each press. A press with Shift held
+ * moves to the previous option instead, wrapping from the first option to the last. It shows the
+ * label for the selected value and notifies an optional listener. The starting index is the first option
  * whose value equals the initial value, or 0 if none does. With no options, value() returns the
  * initial value and presses do nothing. Rendering draws a fill, a single shadowed text line with 4
  * pixels of padding, a border and a hover tooltip.
@@ -14,6 +15,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
+import net.minecraft.class_437;
 
 public class MenuSelectWidget extends class_4185 {
 
@@ -64,11 +66,22 @@
 
     @Override
     public void method_25306() {
-        if (this.config.optionsOrEmpty().isEmpty()) {
+        // Holding Shift walks the options backwards instead of forwards.
+        cycle(class_437.method_25442() ? -1 : 1);
+    }
+
+    /**
+     * Moves the selection by the given number of options, wrapping at both ends. With no options
+     * nothing happens and the listener is not called.
+     */
+    private void cycle(int delta) {
+        int size = this.config.optionsOrEmpty().size();
+        if (size == 0) {
             return;
         }
-        // The index wraps around, so with 3 options, index 2 becomes 0.
-        this.selectedIndex = (this.selectedIndex + 1) % this.config.optionsOrEmpty().size();
+        // The index wraps around both ways, so with 3 options, index 2 moves forward to 0 and
+        // index 0 moves back to 2. floorMod keeps the result in range for a negative delta.
+        this.selectedIndex = Math.floorMod(this.selectedIndex + delta, size);
         this.method_25355(class_2561.method_43470(label(this.config, value())));
         // The listener runs after the index and label change, so it sees the new value().
         if (this.onChange != null) {
